Tapping the favorite button on a history class entry again before the first request has answered does not undo the first tap. The entry still looks unchanged, so the same request goes out twice, and the entry ends up in the state the user just tapped away from.

The last tap should win. Requests for one entry should never overlap, and the row should be redrawn once, at the position of the latest tap, when things have settled. Expired entries may still be removed but not added, including during quick taps. A failed request should leave the entry at its last confirmed state.

The decision in toggleFavorite rests entirely on the entry as it is at the moment of the tap. If data.isFavorite is true it sends a removal, otherwise it sends an addition unless the entry is expired. The entry itself only changes later, inside the launched coroutine, once the server has answered successfully and favoriteInfo is either cleared or filled from addFavorite.obj. Between the tap and that answer nothing records that a request is on its way.

That gap is the whole problem. I assume isFavorite is derived from favoriteInfo, since favoriteInfo is the only thing these functions write and toggling could hardly work otherwise. So a second tap during the gap reads the same value as the first and makes the same choice. The user means "undo that", and the code hears "do that again".

Take an entry at position 3 that is neither favorite nor expired, tapped twice before any reply. Today both taps see isFavorite as false, so two additions go out for the same entry. If both succeed, favoriteInfo holds whichever reply came last, the pair (3, entry) is posted for each, and the entry is a favorite. The user, having tapped twice, expects it not to be. With the new behaviour the first tap sends one addition and the second only records that the wanted state is now false. When the addition succeeds, a removal follows, favoriteInfo becomes null, and (3, entry) is posted once.

The simplest cure would be to ignore taps while a request is running. That stops the duplicate, but it silently drops the second tap, so the entry still ends up a favorite against the user's last wish. Changing the entry before the reply arrives is the other obvious idea, but favoriteInfo is filled from the server's own object, and I would have to invent a placeholder for it and restore the old one on failure. Remembering the wanted state next to the entry avoids both, and the entry keeps holding only what the server has confirmed.

So I keep a small record per entry that has a call running: the state last asked for, the position of the latest tap, and whether any call in this run has succeeded. A tap on an entry without a record creates one and sends the call. A tap on an entry with a record flips the wanted state from the recorded one, not from the entry, and returns. That makes a third tap work as well: the wanted state goes true, false, true, the addition succeeds, and since that already matches, no further call is made.

The record has to be found by the entry object, and here I choose an IdentityHashMap. favoriteInfo is written on the entry while its record is in the map, and if the entity's hashCode takes in its fields, an ordinary hash map could lose the record halfway through. Identity also fits how the result is delivered, because the call changes the very object that was tapped. The cost is that a reload which creates new objects for the same classes does not share the record with the old ones. I accept that, since a tap on the reloaded object then behaves like a first tap.

Every favorite call, successful or not, reports to onFavoriteResult. If the call succeeded and the wanted state has moved to the opposite, the opposite call is sent. In every other case the run ends and the record goes away. Only two states exist, so a follow-up is always the opposite of the call that just finished, which is why a single boolean is enough and no queue is needed.

Failure deserves a closer look. Suppose an addition fails after the user has tapped again to undo it. The entry is still not a favorite, and that is exactly what the last tap asked for, so nothing more needs sending. If the user did not tap again, the wanted call is the one that failed, and stopping there matches today's behaviour, where a failure is logged and nothing is posted. Either way the record is dropped, so the next tap starts from the entry's own state. A request that reached the server but whose reply was lost remains ambiguous, as it already is today.

A mixed run needs care too: the addition succeeds, the follow-up removal fails. The entry really has changed, so the row has to be redrawn as a favorite even though the last call did not succeed. That is what the isChanged flag is for. A post goes out at the end of a run if at least one call succeeded, and none goes out if nothing did. An observer therefore no longer hears about the intermediate state, which spares the row a flicker.

The expiry rule stays where the tap is judged, but it is now applied to the wanted state. Take an expired entry that is a favorite, tapped twice in quick succession. Today both taps send a removal, because isFavorite is still true for the second. Under the new lines the second tap would want the favorite back, which an expired entry may not have, so it is ignored and the single removal stands. Without checking this inside the running case, quick taps would open a way to add an expired entry.

Taps most likely come from the main thread while results arrive on a background one, so both sides take the same lock around the map. What matters most is that comparing the wanted state and dropping the record happen in one locked step. Otherwise a tap could update a record that is just about to be dropped and be lost. The network calls are launched outside the lock, and favoriteInfo is written before the result is reported, so a tap that finds no record reads the finished state.

For callers the shape is unchanged. HistoryClassFragment calls toggleFavorite with an entry and an index and observes getFavorite, and both keep their signatures and the (position, entry) pair. The position now comes from the most recent tap in the run, which is the best guess at where the row sits. The header comment speaks of favorite calls posting the pair, so it should say that this happens once they settle.

A test should hold the service's reply back and tap twice, then pin down that one addition and one removal are made in that order, that favoriteInfo ends as null and that a single pair is posted. Three taps should give one addition only. I would also cover an addition that fails after a second tap, with no follow-up and no post, an addition followed by a failing removal, with one post and favoriteInfo still set, and the expired favorite tapped twice, with exactly one removal.

@@ -3,8 +3,9 @@
  * evaluation and toggle its favorite state. getHistoryClassInfo builds a data source factory and
  * hands it this model's loading flag, total and error LiveData to update. Evaluation results go
  * into a cache first, and then the entry is posted, so observers read the result through
- * getEvaluateFromCache. Favorite calls change the entry object in place and post (position, entry)
- * so one row can be redrawn. Every network call runs on GlobalScope, and failures are only logged.
+ * getEvaluateFromCache. Favorite calls change the entry object in place. They run one at a time per
+ * entry and follow the last tap; once they settle, (position, entry) is posted so one row can be
+ * redrawn. Every network call runs on GlobalScope, and failures are only logged.
  */
 package cn.briretix.yxt.business.liveclass.history
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryClassViewModel : BaseViewModel() {
     private val TAG = HistoryClassViewModel::class.simpleName
@@ -52,6 +54,21 @@
         Collections.synchronizedMap(mutableMapOf())
     private val evaluateKey = MutableLiveData<HistoryClassEntity.RsEntity>()
     private val favoriteData = MutableLiveData<Pair<Int, HistoryClassEntity.RsEntity>>()
+
+    /**
+     * What the latest tap on an entry asked for, and whether any call has succeeded since the first.
+     */
+    private class FavoriteTarget(
+        var favorite: Boolean,
+        var position: Int,
+        var isChanged: Boolean = false
+    )
+
+    /**
+     * Holds only entries with a favorite call running; every access locks on the map itself. Keyed by
+     * identity, because favoriteInfo changes on an entry while it is in here.
+     */
+    private val favoriteTargets = IdentityHashMap<HistoryClassEntity.RsEntity, FavoriteTarget>()
 
     fun getEvaluateFromCache(key: HistoryClassEntity.RsEntity): BasicResp<EvaluateEntity?>? {
         return evaluateCache[key]
@@ -94,13 +111,31 @@
 
     fun toggleFavorite(data: HistoryClassEntity.RsEntity?, position: Int) {
         if (data == null) return
-        // Removal is allowed for expired entries; adding is not.
-        if (data.isFavorite) removeFavorite(data, position)
-        else if (!data.isExpire) addFavorite(data, position)
-    }
-
-    private fun removeFavorite(data: HistoryClassEntity.RsEntity, position: Int) {
+        val favorite = synchronized(favoriteTargets) {
+            val running = favoriteTargets[data]
+            // The entry changes only when a call succeeds, so a running call's target counts first.
+            val wanted = !(running?.favorite ?: data.isFavorite)
+            // Removal is allowed for expired entries; adding is not.
+            if (wanted && data.isExpire) return
+            if (running != null) {
+                // onFavoriteResult picks this up when the running call ends.
+                running.favorite = wanted
+                running.position = position
+                return
+            }
+            favoriteTargets[data] = FavoriteTarget(wanted, position)
+            wanted
+        }
+        sendFavorite(data, favorite)
+    }
+
+    private fun sendFavorite(data: HistoryClassEntity.RsEntity, favorite: Boolean) {
+        if (favorite) addFavorite(data) else removeFavorite(data)
+    }
+
+    private fun removeFavorite(data: HistoryClassEntity.RsEntity) {
         GlobalScope.launch {
+            var isDone = false
             try {
                 val req = FavoriteReq()
                 // favId is null when the entry has no favoriteInfo.
@@ -109,16 +144,18 @@
                 if (remove.isSuccessful()) {
                     // This changes the list's own item object, not a copy made here.
                     data.favoriteInfo = null
-                    favoriteData.postValue(Pair(position, data))
+                    isDone = true
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "$e")
             }
-        }
-    }
-
-    private fun addFavorite(data: HistoryClassEntity.RsEntity, position: Int) {
+            onFavoriteResult(data, false, isDone)
+        }
+    }
+
+    private fun addFavorite(data: HistoryClassEntity.RsEntity) {
         GlobalScope.launch {
+            var isDone = false
             try {
                 val req = AddFavoriteReq().apply {
                     fileId = data.fileId
@@ -127,12 +164,36 @@
                 val addFavorite = RetrofitHelper.yxtService.addFavorite(req)
                 if (addFavorite.isSuccessful()) {
                     data.favoriteInfo = addFavorite.obj
-                    favoriteData.postValue(Pair(position, data))
+                    isDone = true
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "$e")
             }
-        }
+            onFavoriteResult(data, true, isDone)
+        }
+    }
+
+    /**
+     * Ends the run of calls for the entry, or sends the opposite call if the last tap asks for it.
+     * [favorite] is the state the finished call was meant to reach.
+     */
+    private fun onFavoriteResult(
+        data: HistoryClassEntity.RsEntity,
+        favorite: Boolean,
+        isDone: Boolean
+    ) {
+        synchronized(favoriteTargets) {
+            val target = favoriteTargets[data] ?: return
+            target.isChanged = target.isChanged || isDone
+            // After a failure the entry is still in the opposite state, so a tap that asked for
+            // that is already satisfied, and otherwise the wanted call itself has failed.
+            if (!isDone || target.favorite == favorite) {
+                favoriteTargets.remove(data)
+                if (target.isChanged) favoriteData.postValue(Pair(target.position, data))
+                return
+            }
+        }
+        sendFavorite(data, !favorite)
     }
 
     fun getEvaluateKey(): MutableLiveData<HistoryClassEntity.RsEntity> {
